The institution screen always starts on whichever category the server lists first, because the launching screen has no way to ask for another one. It also rebuilds its tabs and pages from scratch each time category data arrives, so a second delivery sends the reader back to the first category and hooks up the tab clicks once more. Let a launch optionally say, by category id, where to open. Keep the reader on the same category when the list is rebuilt, even if its place has moved, and when the activity is recreated. Launches that ask for nothing should behave as they do now.

The screen has no notion of which category the reader is on. updateActiveList turns each category result into a title and a fragment, hands both to new adapters, and leaves the position to the pager. The only input read from the launch bundle is the institution class, so a screen that already knows which category matters cannot say so.

The same method also does two jobs with different lifetimes. Building titles and fragments has to happen for every delivery of data. Registering the tab listener, setting the page change listener and styling the pager only need to happen once. Because they sit together, a second call to updateActiveList runs addOnTabSelectedListener again, and since that method adds, each further delivery probably leaves one more listener that moves the pager on every tap.

The more visible effect of a second delivery is the lost position. A ViewPager that receives a replacement adapter starts again at item 0. Take three categories with cids 11, 12 and 13 and a reader on 13, which is index 2. If the next result is 10, 11, 12, 13, the present lines leave the pager at index 0, showing category 10. I cannot tell from this code how often the presenter reports more than once, but the callback allows it and the screen should cope.

What identifies a category is its cid, which is already passed to every fragment. An index is only meaningful against one particular result. So I track the selected cid in a field and keep a list of the cids behind the current pages, in page order. Remembering the index would be shorter, but in the example above index 2 becomes category 12 after the rebuild, which is a quieter kind of wrong than going back to the start.

With the cid held, the same example works out differently. Before the adapters change, the wanted value is "13". The new list is "10", "11", "12", "13", indexOf gives 3, and the pager goes to item 3. That move reaches onPageSelected, which records "13" again and selects the fourth tab. A launch asking for "12" against the original three categories lands on index 1 by exactly the same route, where today the request would simply be ignored.

I compare cids as strings, using String.valueOf on what getCid returns. A string travels easily through a Bundle, and the comparison then does not depend on how the result class types the id. The cost is that a caller has to put a string under the new key, so its comment says that. The fragment still receives the untouched getCid value together with insClass.

The order inside updateActiveList matters. Replacing the tab adapter may trigger a selection callback, and that could move the old pager and overwrite the remembered cid. I therefore copy the field into a local first and use the local for the landing. The cid list is swapped directly before the pager adapter, so a page event is always looked up in the list that matches the pages it came from, including an event raised while the pager restores its own item.

Some requests cannot be met. If the wanted cid is missing from the result, showCategory does nothing and the pager stays where the new adapter put it. The cid of that page then becomes the one to hold on to. If the result is empty there is no page to read, so the wanted cid is kept and a later, fuller result can still land on it. With no request at all, indexOf(null) gives -1, no extra setCurrentItem call is made, and an ordinary launch opens where it opens now.

Recreation needs care precisely because of the new launch value. Suppose a launch asks for "12", the reader swipes to "13" and the device rotates. If initData is given the launch extras again, it reads "12", and the landing step would override whatever position the pager restored for itself. So the selected cid goes into the saved instance state, and onRestoreInstanceState puts it back over the launch value.

Restoring happens after onCreate, and the data probably arrives later than that, so usually it is enough to set the field and let updateActiveList do the rest. If categories are already in place, showCategory moves to the saved one straight away; if they are not, it finds nothing in an empty list and is harmless. I use one key for both the launch and the saved state, so initData reads a sensible value whichever bundle its base class passes in.

For the one-time work I let the listener registration and the pager styling form their own method, called from initView once both views have been found. A boolean that skips registration after the first call would also stop the stacking, but it would leave set-up hidden in a data callback and add a flag to keep right. updateActiveList already relies on both view fields, so initView must have run before it in any case. Margin, drawable, transformer and listeners can all be set on a pager that has no adapter yet.

The rest of the program launches this activity with a plain Intent from the question form and the home fragment, and its tests read tabLayout and viewPager directly, expecting a tap to move the pager and a page change to check the tab. Both public fields keep their names and types, and both directions of that link remain. The new extra is optional, so the existing launches need no change.

Two things outside this method still have to be checked. If VerticalViewPagerAdapter finds its fragments again by position, a reordered result could show an older fragment under a new title; that risk exists already whenever the adapter is replaced, and it belongs in the adapter. I also want to confirm that the tab strip does not announce its first tab some time after setTabAdapter returns, since a late callback would compete with the landing.

Tests should pin down the landing in each case. Launching with the second category's cid should give current item 1 and a checked second tab, and an unknown cid should give item 0. Selecting the third category and then delivering a result with a new one in front should end on item 3. An empty result followed by a full one should still reach the wanted category, and recreating the activity after a swipe should return to the swiped category, not the launched one.

@@ -4,7 +4,11 @@
  * presenter reports data, updateActiveList builds one tab title and one AllInsListFragment per
  * category result, in the same order, so a tab's index equals its page's index. Tab clicks move
  * the pager and page changes select the matching tab, which keeps the two in step, and a page
- * transformer shrinks and fades pages as they scroll.
+ * transformer shrinks and fades pages as they scroll. That wiring is done once, from initView.
+ *
+ * The category on screen is tracked by its cid, because its index is only valid for one result. A
+ * launch may name the category to open on, a later updateActiveList lands on the same category
+ * even if its index changed, and the cid is kept in the saved instance state.
  */
 package cmj.app_government.ui.ins;
 
@@ -40,6 +44,13 @@
     public static final String EXTRA_ALL_INS_CLASS = "ALL_INS_CLASS";
 
     /**
+     * Optional bundle key for the cid, as a string, of the category to open on. Without it, or
+     * with a cid that is not in the result, the pager keeps its own starting page. The selected
+     * cid is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_INS_CATEGORY = "INS_CATEGORY";
+
+    /**
      * Lower bounds for page scale and alpha in the transformer. Because both are 0.75, inside the
      * [-1,1] branch the computed alpha equals the scale factor.
      */
@@ -59,6 +70,18 @@
      * Passed unchanged to every category fragment together with that category's cid.
      */
     public int insClass;
+
+    /**
+     * Cids of the pages now in the pager, in page order. Replaced together with the pager's
+     * adapter, so a page position can always be looked up here.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Cid of the category to show. Before data arrives it holds the requested or restored cid and
+     * may be null; afterwards it follows the page on screen.
+     */
+    private String selectedCategory;
 
     @Override
     public void setPresenter(InsClassConstract.Presenter presenter) {
@@ -74,6 +97,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         insClass = savedInstanceState.getInt(EXTRA_ALL_INS_CLASS, 0);
+        // Only remembered here; updateActiveList lands on it once the categories are known.
+        selectedCategory = savedInstanceState.getString(EXTRA_INS_CATEGORY);
         // The instance is not kept here; the presenter field is filled through setPresenter.
         new InsClassPresenter(this);
     }
@@ -87,24 +112,79 @@
     public void initView() {
         tabLayout = findViewById(R.id.g_a_all_ins_list_tab);
         viewPager = findViewById(R.id.g_a_all_ins_list_pager);
-    }
-
-    /**
-     * 根据分类数据构建标签和页面
+        setUpTabsAndPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INS_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategory = savedInstanceState.getString(EXTRA_INS_CATEGORY);
+        // The category the reader was on wins over the one the launch asked for.
+        if (savedCategory != null) {
+            selectedCategory = savedCategory;
+            showCategory(savedCategory);
+        }
+    }
+
+    /**
+     * Moves the pager to the category with this cid; onPageSelected then selects its tab. Does
+     * nothing when the cid is null or not among the current pages.
+     */
+    private void showCategory(String cid) {
+        int position = categoryIds.indexOf(cid);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 根据分类数据构建标签和页面，重复调用时按cid停留在原分类
      */
     @Override
     public void updateActiveList() {
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are appended in the same iteration, so position n in the tab strip
-        // and in the pager refers to the same category. An empty result gives no tabs and no
-        // pages.
+        List<String> cids = new ArrayList<>();
+        // Titles, fragments and cids are appended in the same iteration, so position n in the tab
+        // strip, in the pager and in categoryIds refers to the same category. An empty result
+        // gives no tabs and no pages.
         for (GetGovernInsClassResult mData : presenter.getActiveListData()) {
             tabTitles.add(mData.getClassname());
             fragments.add(AllInsListFragment.newInstance(mData.getCid(), insClass));
-        }
+            cids.add(String.valueOf(mData.getCid()));
+        }
+        // Read before the adapters are replaced, since a selection callback fired meanwhile would
+        // overwrite the field.
+        String wantedCategory = selectedCategory;
         //设置Tab适配器
         tabLayout.setTabAdapter(new VerticalTabAdapter(tabTitles, this));
+        //设置页面适配器
+        categoryIds = cids;
+        viewPager.setAdapter(new VerticalViewPagerAdapter(getSupportFragmentManager(),
+                fragments));
+        showCategory(wantedCategory);
+
+        if (categoryIds.isEmpty()) {
+            // Nothing to show yet; a later result can still land on the wanted category.
+            selectedCategory = wantedCategory;
+        } else {
+            // Differs from wantedCategory when that one is not in the result.
+            selectedCategory = categoryIds.get(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Links the tab strip with the pager and styles the pager. None of this depends on the
+     * category data, so it runs once from initView and not on every updateActiveList, which would
+     * add another tab listener each time.
+     */
+    private void setUpTabsAndPager() {
         //设置点击监听
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
@@ -128,6 +208,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached for swipes, tab clicks and showCategory alike.
+                selectedCategory = categoryIds.get(position);
                 AllInstitutionListActivity.this.tabLayout.setTabSelected(position);
             }
 
@@ -138,8 +220,6 @@
         });
 
 
-        viewPager.setAdapter(new VerticalViewPagerAdapter(getSupportFragmentManager(),
-                fragments));
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
         viewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(R.color.base_title_lightGray)));
 
